When the updater service builds its list of downloadable voice packages, the failures it meets leave almost no trace. A bundled sync table that cannot be read or that ends early is silently swallowed, and so is a version read that falls back to "0". Empty slots in the stored list are dropped without a word. A failed copy of the DB file list just returns false, and packages found not installed lose their DB files unannounced. Each of these should be logged with enough detail to explain the resulting list, without changing what the service does.

The download list drives everything this service does afterwards: checkServerIfDue and startPendingServices both walk downloadList. Yet the code that fills the list is the quietest part of the class. readSyncTable and readSyncTableVersion both end in an empty catch (Exception e). The doc comment on readSyncTable admits that a table without its closing markers makes readLine return null, and the resulting exception is swallowed. refreshDownloadList then ignores readSyncTable's boolean result and saves whatever was parsed as if it were complete.

The prefs path behaves the same way. loadDownloadListFromPrefs skips empty slots, so the list can end up shorter than BROADCAST_DOWNLOADABLE_LIST_COUNT, and nothing records that. copyDbFileList's catch simply returns false. In startPendingServices a NameNotFoundException sends the entry straight to deleteDbFiles without saying which package was missing. The number of services started, which decides whether the service stops at once, is never logged either.

I keep the existing style. Log.e with the "VendorTTS" tag marks failures, as copyFile and parseCheckResponse already do, and Logger.getInstance().log records normal flow, as checkServerIfDue does. In the swallowing catches I log e itself rather than e.getMessage(). The typical failure there is a NullPointerException from a null line, whose message is usually null, so the class name is the useful part. I also include downloadList.size(), so the log shows how far parsing got.

In refreshDownloadList I pull the two version strings into locals so they can be logged before they are compared. Java evaluates the operands of the original comparison left to right, and I keep that order: readSyncTableVersion first, then getStoredVersion. The only difference is where a NumberFormatException is thrown. That case escapes onCreate either way, so the behaviour is the same. When readSyncTable returns false I log that the table was incomplete and how many entries are being saved under which listVersion. saveDownloadList still runs exactly as before. Turning the failure into a skip would change which list gets stored, and that is not the goal here. After either branch, one summary line gives the final version and count.

For the stored list I add an else branch that names each empty slot index. I update the doc comment to say so. I considered comparing the stored count with the final size instead. The per-slot message is more precise and needs no extra read of preferences.

In copyDbFileList the catch now logs restore, src, dest and the exception message before returning false. Printing both paths matters because the two directions use the same variables, and the message has to show which files were involved. The early returns for the skipped cases stay silent, since those are expected states rather than failures. In startPendingServices I add an informational line naming the package that is not installed before deleteDbFiles runs. After the loop I log pendingCount. The existing "update fail" message stays word for word.

Take a table whose DOWNLOADABLE_LIST block holds "version\t5" and two entries, then ends with no closing tag, against stored version 4. Today listVersion becomes "5", two entries are saved and the log shows nothing. With the new lines the log shows "list version asset:5 stored:4". It then shows "synctable read failed after 2 entries : java.lang.NullPointerException…" and "synctable incomplete, saving 2 entries as version 5", followed by "download list loaded. VER:5 CNT:2". Now take stored preferences with count 3 where slot 1 is empty. The list still holds two entries, but the log now contains "stored download list slot 1 is empty" and a summary of CNT:2.

A test should pin down that the saved list, listVersion, the return values of readSyncTable, readSyncTableVersion and copyDbFileList, and pendingCount are all unchanged for a truncated table, a table with no version line, and a prefs list with holes. The only added effect should be the log output. It should also confirm that the stored-version lookup still runs after the asset version is read.

@@ -375,6 +375,7 @@
 			}
 			os.flush();
 		} catch (Exception e) {
+			Log.e("VendorTTS", "UpdateManager - DB file list copy failed (restore=" + restore + ") [" + src + "] [" + dest + "] : " + e.getMessage());
 			return false;
 		}
 
@@ -543,16 +544,23 @@
 	 * readSyncTableVersion clears downloadList, so one branch must refill it.
 	 */
 	private void refreshDownloadList() {
-		if (Integer.parseInt(readSyncTableVersion()) > Integer.parseInt(getStoredVersion())) {
-			readSyncTable();
+		String assetVersion = readSyncTableVersion();
+		String storedVersion = getStoredVersion();
+		Logger.getInstance().log("UpdateManager - list version asset:" + assetVersion + " stored:" + storedVersion);
+
+		if (Integer.parseInt(assetVersion) > Integer.parseInt(storedVersion)) {
+			if (!readSyncTable()) {
+				Log.e("VendorTTS", "UpdateManager - synctable incomplete, saving " + downloadList.size() + " entries as version " + listVersion);
+			}
 			saveDownloadList();
 		} else {
 			loadDownloadListFromPrefs();
 		}
-	}
-
-	/**
-	 * Empty slots are skipped, so the list can be shorter than the stored count.
+		Logger.getInstance().log("UpdateManager - download list loaded. VER:" + listVersion + " CNT:" + downloadList.size());
+	}
+
+	/**
+	 * Empty slots are skipped and logged, so the list can be shorter than the stored count.
 	 */
 	private void loadDownloadListFromPrefs() {
 
@@ -566,6 +574,8 @@
 			if (!str.equals("")) {
 				entry = SyncEntry.parse(str);
 				downloadList.add(entry);
+			} else {
+				Log.e("VendorTTS", "UpdateManager - stored download list slot " + i + " is empty");
 			}
 		}
 	}
@@ -620,7 +630,8 @@
 				}
 			}
 		} catch (Exception e) {
-
+			// A table missing <ENDTABLE> or </DOWNLOADABLE_LIST> ends in a null line and lands here.
+			Log.e("VendorTTS", "UpdateManager - synctable read failed after " + downloadList.size() + " entries : " + e);
 		}
 
 		return ok;
@@ -662,7 +673,7 @@
 			}
 
 		} catch (Exception e) {
-
+			Log.e("VendorTTS", "UpdateManager - synctable version read failed, using " + version + " : " + e);
 		}
 
 		return version;
@@ -685,12 +696,14 @@
 				}
 
 				catch (PackageManager.NameNotFoundException e) {
+					Logger.getInstance().log("UpdateManager - " + downloadList.get(i).packageName + " not installed, removing its DB files");
 					deleteDbFiles(downloadList.get(i));
 				} catch (Exception e) {
 					Log.e("VendorTTS", "UpdateManager() : update fail - " + e.getMessage());
 				}
 			}
 		}
+		Logger.getInstance().log("UpdateManager - started " + pendingCount + " package services");
 		if (pendingCount == 0) {
 			stopIfIdle();
 		}
